After a successful model move, the caller gets a fresh node whose parent is the target, but the node object it passed in still has its old parent link. Code that keeps that original object, such as a selection or an open view, goes on treating the model as if it sat in its former place. Let callers ask, per move, for the original node to get the target as its parent too once the move has succeeded. A move that fails or returns no model must leave it alone. Existing calls must behave exactly as they do now.

On a successful reply, getResult builds a new WmiExplorerNode from the returned model, sets its parent to target, copies the mode from node, and returns it. The object the caller handed in as node is only read, for its mode. The comment there says so plainly: the returned node is a new object and the one passed in isn't updated.

That leaves two objects for one model, with different ideas of where it lives. A caller that swaps the old object for the new one everywhere has no trouble. A caller that still holds the old one has a parent link describing the tree before the move. I know that WmiExplorerNode starts a move by passing itself as the node, so the original object is clearly alive and in use when the command runs, and other parts of the explorer probably refer to it as well.

The command is a good place to offer the correction. It already holds both target and node, and getResult is the point where it knows that the move succeeded and that a model came back. If each caller did this in its own result handler, each would have to repeat the same null check on the result and keep hold of the target just for that purpose.

I don't want to do it unconditionally. A caller may compare the old parent with the new one after the move, for instance to refresh both branches, and a silent change to the original node would take the old parent away from it. So the behaviour has to be requested, and the default has to be the present one. A boolean held in a final field, relinkNode, expresses that, and it is fixed at construction like target, node and index.

A setter on the command would also work, but it could be called after the request has gone out, and then the outcome would depend on timing. A constructor argument avoids that question. The constructor that does the real work takes the extra argument at the end, and the seven-argument form stays with its exact signature and delegates with false. The shorter forms chain into that one, so a five-argument call such as the one the explorer node makes still compiles and still leaves its node alone.

Take a node whose parent is A, moved under B at index 2, with a reply that succeeds and carries a model. Under the present lines the returned node has parent B and the original keeps A. Under the new lines, without the request, the outcome is the same. With relinkNode true, the returned node has parent B as before, and the original has B as well. In all three cases the returned node carries the original's mode.

Now take the same move with relinkNode true, but with a reply whose getSuccess is false. getResult returns null at its first check, before any node is touched, so the original still has parent A. A successful reply without a moved model doesn't enter the hasMoveworkbookmodel branch, so nothing is relinked there either. An unknown instance name gives the callback null from the constructor, and that path doesn't touch the node. The rule for callers is therefore simple: the original is relinked only when a moved node is produced.

Order matters slightly inside that branch. I set the original's parent last, after the new node has been built and has received its parent and mode. If building the new node throws, the original keeps its old link, and the mode is read before anything about the original changes. Only the parent link is set on the original; nothing from the returned model is copied into it. The documentation should say this, so that nobody takes the option for a full refresh.

Two things outside this command still need checking. One is whether setParentNode merely stores the link or also touches child lists; it is probably a plain setter, since the command already calls it on the fresh node, but an old parent's cached children would then remain the caller's concern. The other is the thread getResult runs on, because the original node may be in use by the interface while the reply is handled. That is a further reason to keep the behaviour opt-in. The request sent to the server doesn't change, because the option is never read while the command is built.

Tests should pin down four cases: a successful move without the option leaves the original's parent as it was; the same move with the option sets it to the target; an unsuccessful reply with the option on returns null and leaves the parent alone; and a successful reply without a model does the same. The two successful cases should also check that the returned node is a separate object with the target as its parent and the original's mode. The comments that describe the original as never updated have to change along with the behaviour, since they would otherwise be wrong whenever the option is on.

@@ -2,7 +2,9 @@
  * Builds the command that moves a model node under a target node at a given index and returns a
  * node for the moved model. Both nodes are sent as their protobuf models. On success, getResult
  * wraps the returned model in a new WmiExplorerNode, given the client's name. It then sets that
- * node's parent and mode from the request's own target and node.
+ * node's parent and mode from the request's own target and node. If the caller asks for it, the
+ * node that was passed in gets the target as its parent too, so that code still holding that
+ * object doesn't see the old place in the tree.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -15,6 +17,12 @@
 
 /**
  * Moves a model under a target at an index (-1: last).
+ * <p>
+ * The result is always a new node. By default the node passed in keeps the parent it had before
+ * the move. A caller that goes on using that object can ask for it to be relinked, in which case
+ * its parent becomes the target once the move has succeeded. Only the parent link is set on it;
+ * nothing from the returned model is copied into it.
+ * </p>
  */
 public class WmiMoveWorkbookModel extends WmiWorkbookCommand<WmiExplorerNode> {
 	
@@ -30,11 +38,30 @@
 	 * Position under the target, passed on unchanged.
 	 */
 	private final Long index;
+	/**
+	 * Whether the node passed in also gets the target as its parent after a successful move.
+	 * This only affects the client side and isn't part of the request.
+	 */
+	private final boolean relinkNode;
 	
-	public WmiMoveWorkbookModel(String instanceName, WmiExplorerNode target, WmiExplorerNode node, Long index, WmiWorkbookCallback<WmiExplorerNode> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+	/**
+	 * Creates the command with a choice of what happens to the node passed in.
+	 *
+	 * @param instanceName name of the workbook client instance
+	 * @param target the new parent
+	 * @param node the node to move
+	 * @param index position under the target, -1 for last
+	 * @param callback receives the new node for the moved model, may be null
+	 * @param errorCallback receives the error text, may be null
+	 * @param explorerChangedCallback explorer change callback, may be null
+	 * @param relinkNode true to set the target as the parent of the given node as well, once the
+	 *        move has succeeded; false to leave that node as it is
+	 */
+	public WmiMoveWorkbookModel(String instanceName, WmiExplorerNode target, WmiExplorerNode node, Long index, WmiWorkbookCallback<WmiExplorerNode> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback, boolean relinkNode) {
 		this.target = target;
 		this.node = node;
 		this.index = index;
+		this.relinkNode = relinkNode;
 		this.callback = callback;
 		this.errorCallback = errorCallback;
 		this.explorerChangedCallback = explorerChangedCallback;
@@ -47,6 +74,10 @@
 			return;
 		}
 		buildCommand();
+	}
+	
+	public WmiMoveWorkbookModel(String instanceName, WmiExplorerNode target, WmiExplorerNode node, Long index, WmiWorkbookCallback<WmiExplorerNode> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+		this(instanceName, target, node, index, callback, errorCallback, explorerChangedCallback, false);
 	}
 	
 	public WmiMoveWorkbookModel(String instanceName, WmiExplorerNode target, WmiExplorerNode node, Long index, WmiWorkbookCallback<WmiExplorerNode> callback, WmiWorkbookCallback<String> errorCallback) {
@@ -81,12 +112,17 @@
 		if (result == null || !result.getSuccess())
 			return null;
 		if (result.hasMoveworkbookmodel()) {
-			// The returned node is a new object; the node passed in isn't updated.
+			// The returned node is a new object; the node passed in is only updated on request,
+			// see below.
 			WmiExplorerNode moved = new WmiExplorerNode(result.getMoveworkbookmodel(), client.getName());
 			// The parent link and the mode are set here on the client side from the request, not
 			// read from the reply.
 			moved.setParentNode(target);
 			moved.setMode(node.getMode());
+			if (relinkNode) {
+				// Done last, so the node keeps its old parent if the new node can't be built.
+				node.setParentNode(target);
+			}
 			return moved;
 		}
 		return null;
